Signing out from the account screen can navigate back more than once. Tapping "Sign out" twice while the request is pending, or leaving the screen before it finishes, triggers an extra back step, so the user may land a screen further back than expected. One sign-out should cause at most one back step, and none once the screen is gone. A failed sign-out should still be logged and go back as now.

The "Sign out" button launches a new coroutine on every tap, and each of those ends in `onBack()`. Nothing records that a sign-out is already under way, so two taps during a slow request give two `signOut` calls and two `onBack()` calls. If `onBack` pops the navigation stack, as it probably does, the second call removes the screen underneath as well.

There is a quieter route to the same result. The scope comes from `rememberCoroutineScope()`, so it is cancelled when the screen leaves the composition. A `signOut` suspended at that moment normally throws a `CancellationException`, which `catch (e: Exception)` swallows like any other failure. Execution then carries on to `onBack()`, which is not a suspending call and so runs even in a cancelled coroutine. Someone who taps "Sign out" and then leaves the screen by another way gets one back step from leaving and another from the abandoned sign-out.

For the repeated taps I want a remembered `signingOut` flag that disables the button and is also checked inside `onClick`. The disabled look only arrives with the next recomposition, so a very quick second tap could still reach the handler; checking and setting the flag there, before launching, closes that gap. I never reset it, because success and failure both end in `onBack()`. Resetting it afterwards would make the button live again while the screen may still be animating away. If the screen is composed afresh, `remember` starts again at false.

For the cancellation I considered a separate catch that rethrows `CancellationException`. That type can also come from a timeout inside the call while the screen is still open, and rethrowing would then skip `onBack()` and leave the button disabled. Calling `ensureActive()` just before `onBack()` asks the right question, namely whether this coroutine is still alive, and it covers a `signOut` that returns normally after cancellation too. An interrupted sign-out is still logged as a failure, as it is today. One narrow case remains: if the user leaves another way and the sign-out finishes during an exit transition, the scope may still be active and `onBack()` runs. Closing that belongs with whoever owns the navigation.

With two taps during one pending request, the present code calls `onBack` twice; the new code calls `signOut` once and `onBack` once. With one tap followed by the screen being disposed mid-request, the sign-out coroutine calls `onBack` once today and not at all afterwards. With one tap and a network exception, both versions log "Sign-out failed" and go back once. A test should pin down those three counts, using a `signOut` that can be held suspended; since the client is reached through `SupabaseManager`, that probably needs a fake behind it. The Refresh button keeps its behaviour.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -29,6 +30,7 @@
 import app.milavia.data.Preferences
 import app.milavia.data.remote.SupabaseManager
 import io.github.jan.supabase.auth.auth
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The signed-in user and plan; refreshes the entitlements on open and on request. */
@@ -38,6 +40,8 @@
     val scope = rememberCoroutineScope()
     // Bumped after each refresh so the plan below is read again from Preferences.
     val refreshed = remember { mutableIntStateOf(0) }
+    // Set by the first tap on Sign out and never reset, since every sign-out ends by leaving.
+    val signingOut = remember { mutableStateOf(false) }
     // Read at composition time and not observed, so the email and icon change only when this scope
     // recomposes for some other reason.
     val user = SupabaseManager.client.auth.currentUserOrNull()
@@ -73,17 +77,28 @@
             OutlinedButton(onClick = { scope.launch { refreshEntitlements(); refreshed.intValue++ } }) {
                 Text("Refresh")
             }
-            Button(onClick = {
-                scope.launch {
-                    try {
-                        SupabaseManager.client.auth.signOut()
-                    } catch (e: Exception) {
-                        Log.e("Account", "Sign-out failed", e)
+            Button(
+                enabled = !signingOut.value,
+                onClick = {
+                    // A second tap can arrive before the button is redrawn as disabled.
+                    if (!signingOut.value) {
+                        signingOut.value = true
+                        scope.launch {
+                            try {
+                                SupabaseManager.client.auth.signOut()
+                            } catch (e: Exception) {
+                                Log.e("Account", "Sign-out failed", e)
+                            }
+                            // The catch above also swallows cancellation. Stop here if the screen
+                            // is already gone, or onBack would leave another screen as well.
+                            ensureActive()
+                            // Otherwise onBack runs whether or not signOut threw; a failure is
+                            // only logged.
+                            onBack()
+                        }
                     }
-                    // onBack runs whether or not signOut threw; a failure is only logged.
-                    onBack()
                 }
-            }) { Text("Sign out") }
+            ) { Text("Sign out") }
         }
     }
 }
